Investment positions carry quantity, cost basis, value and profit only as text. A screen that wants to show what an account is worth has to parse each string itself, decide what blank or missing text means, and keep currencies apart by hand. We want to read those four figures of a position as exact decimal numbers, and to get the combined value, cost basis and profit of the account's positions, separately for each currency, with the number of positions behind them. A figure that is missing or unreadable must never be passed off as a complete sum. The existing text accessors must keep returning exactly what they return today.

The response holds a list of positions, and each position gives its figures back as they came: getValue, getProfit, getQuantity and getCost_basis each return a String field and do nothing else. The comment at the top says outright that any arithmetic is left to the caller. That is workable for a row that prints one figure, but not for anything that adds figures up.

The need is easy to see with two positions in JPY whose values are "120000" and "80000.50". Today the only thing available is the two strings, and joining them with a plus sign yields "12000080000.50" instead of a sum. A caller has to convert first, and every caller that does so makes its own choice of number type and its own choice about blank text. With the new code the JPY entry reports a value of 200000.50.

I want the conversion to live beside the data. The fields themselves have to stay String. They are public, so other code probably reads them directly, and the response is most likely filled by a JSON mapper that goes by field name. Changing their type would break the first group and could turn one odd figure into a failure to read the whole response. So the numeric reading is an addition next to the text, and the text getters are left alone.

For the number type I choose BigDecimal over double. These are amounts of money and fractional quantities of holdings, and summing doubles would bring in small binary errors that then show up in a total. BigDecimal keeps the digits as they were sent, and it also accepts exponent notation such as "1.0E7", which a mapper may produce when a JSON number is turned into text.

Each position gains four methods: quantityAmount, costBasisAmount, valueAmount and profitAmount. I deliberately avoid a get prefix on these and on positionTotals. If any tool in the program treats getters as properties to write out, a new getter on the response or on a position would quietly become a new property. No field is added to either class, for the same reason.

The parsing itself is a single private helper, toAmount. It sits in the outer class because InvestPositionModel is an inner, non-static class, and older Java levels do not allow a static method there. The inner class can call it directly, so nothing is lost by the placement.

Text that is not a number needs a decision. Null gives null, and so does anything BigDecimal refuses, which includes an empty string, a word, or a figure with grouping commas such as "1,200". I considered letting the NumberFormatException out, but one strange figure should not take down a whole account view. I also considered returning zero, and that is worse: a position of unknown value would look like a worthless one. Null says that the amount is not known, and the caller can show a dash.

I do not try to strip commas or currency signs. Whether a comma groups thousands or marks decimals depends on the sender, and guessing wrong changes an amount by orders of magnitude. Surrounding whitespace is trimmed, since that cannot alter the meaning. If the service does turn out to send grouped figures, the helper is the one place to adapt.

The same thinking governs the totals. If one position in a currency has no readable profit, the profit total for that currency is null, not the sum of the rest. Take two USD positions, with values "1500" and "500" and profits "100" and null. Today getProfit returns "100" and null, and a careless loop would present 100 as the profit of the account. The new totals give a value of 2000, a null profit and a count of 2. Each of the three figures is tracked on its own, so a missing profit does not spoil the value.

Totals must be per currency, because adding yen to dollars means nothing and there is no exchange rate here. positionTotals therefore returns a map keyed by the currency text as received, in order of first appearance, so a screen shows the same order as the list. A LinkedHashMap gives that order and also accepts a null key, which is where positions without a currency are collected. Dropping them would hide holdings, and attaching them to another currency would be a guess.

An alternative would be one method per figure, each taking a currency. That would repeat the same loop three times and still leave the caller to find out which currencies occur. One pass that fills a small PositionTotals object per currency answers both questions. Quantity is left out of the totals on purpose, since units of different holdings do not add up to anything; it is still readable per position.

I keep profit as the reported figure and do not work it out as value minus cost basis when it is absent. The top comment already notes that nothing checks whether the three agree, and that remains so. Adding up cost_basis assumes that it covers the whole position and is not a price per unit. The name and its place beside value and profit make that probable, but it should be checked against the service's documentation before a screen relies on that total.

When positions is null the map is simply empty, so an account whose list never arrived can be handled like one with no holdings, and a caller who cares about the difference can still ask getPositions. The totals are worked out on each call, because both the list and the fields of each position can be changed at any time, and a stored result could go stale. A null entry inside the list would still fail with a NullPointerException; I see no reason to expect one, and I prefer that to a count that is silently short.

A test should pin down the two-position JPY sum, a response with two currencies keeping its order, and the USD case where profit is null while value is 2000. It should also cover a null list, a position without a currency, and toAmount's treatment of empty, padded and comma-grouped text through valueAmount. Comparisons should use compareTo, since BigDecimal's equals also looks at scale and 2000 is not equal to 2000.00. Finally, it should assert that getValue still returns the padded text untouched after valueAmount has read it.

@@ -3,12 +3,16 @@
  * transactions, which reuse the transaction model from AccountTransactionsResponse. Neither list
  * is created here, so both stay null until set, and nothing links a position to a transaction.
  * InvestPositionModel stores every value, including quantity, cost_basis, value and profit, as a
- * String, so any arithmetic needs parsing by the caller. Nothing here checks that profit agrees
- * with value and cost_basis.
+ * String. Its quantityAmount, costBasisAmount, valueAmount and profitAmount methods read those four
+ * as decimals, and positionTotals adds up all but the quantity for each currency. Nothing here
+ * checks that profit agrees with value and cost_basis.
  */
 package com.fenmelio.cashless.network.dto.moneytree.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InvestmentAccountTransactionsResponse extends BaseMTJsonResponse {
 
@@ -23,6 +27,27 @@
         return positions;
     }
 
+    /**
+     * Adds the positions up per currency, keyed by the currency text as received and in order of
+     * first appearance. Positions without a currency share the null key. The map is empty while
+     * positions is null, and is worked out anew on each call.
+     */
+    public Map<String, PositionTotals> positionTotals() {
+        Map<String, PositionTotals> totals = new LinkedHashMap<String, PositionTotals>();
+        if (positions == null) {
+            return totals;
+        }
+        for (InvestPositionModel position : positions) {
+            PositionTotals total = totals.get(position.getCurrency());
+            if (total == null) {
+                total = new PositionTotals();
+                totals.put(position.getCurrency(), total);
+            }
+            total.add(position);
+        }
+        return totals;
+    }
+
     public ArrayList<AccountTransactionsResponse.TransactionModel> getTransactions() {
         return transactions;
     }
@@ -33,6 +58,21 @@
 
     public void setTransactions(ArrayList<AccountTransactionsResponse.TransactionModel> transactions) {
         this.transactions = transactions;
+    }
+
+    /**
+     * Returns null for text that is missing or is not a plain number. Grouping separators are not
+     * interpreted, so "1,200" counts as unreadable.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -45,7 +85,7 @@
         public String updated_at;
         /**
          * Numbers arrive and stay as text; null and empty strings pass through the getters
-         * unchanged.
+         * unchanged. The methods ending in Amount give null for both.
          */
         public String quantity;
         public String cost_basis;
@@ -62,6 +102,11 @@
             return cost_basis;
         }
 
+        /** The cost basis as a decimal, or null if it is missing or unreadable. */
+        public BigDecimal costBasisAmount() {
+            return toAmount(cost_basis);
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -96,12 +141,22 @@
             return profit;
         }
 
+        /** The reported profit as a decimal, or null if it is missing or unreadable. */
+        public BigDecimal profitAmount() {
+            return toAmount(profit);
+        }
+
 
 
         public String getQuantity() {
             return quantity;
         }
 
+        /** The quantity as a decimal, or null if it is missing or unreadable. */
+        public BigDecimal quantityAmount() {
+            return toAmount(quantity);
+        }
+
 
 
         public String getTicker() {
@@ -118,6 +173,11 @@
             return value;
         }
 
+        /** The value as a decimal, or null if it is missing or unreadable. */
+        public BigDecimal valueAmount() {
+            return toAmount(value);
+        }
+
         public void setCost_basis(String cost_basis) {
             this.cost_basis = cost_basis;
         }
@@ -174,4 +234,43 @@
             this.value = value;
         }
     }
+
+    /**
+     * Sums over the positions of one currency. A sum is null as soon as one of those positions
+     * lacks a readable amount for it, so a partial sum is never mistaken for the whole.
+     */
+    public static class PositionTotals {
+
+        private int positionCount;
+        private BigDecimal value = BigDecimal.ZERO;
+        private BigDecimal costBasis = BigDecimal.ZERO;
+        private BigDecimal profit = BigDecimal.ZERO;
+
+        private void add(InvestPositionModel position) {
+            positionCount++;
+            value = plus(value, position.valueAmount());
+            costBasis = plus(costBasis, position.costBasisAmount());
+            profit = plus(profit, position.profitAmount());
+        }
+
+        private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+            return total == null || amount == null ? null : total.add(amount);
+        }
+
+        public int getPositionCount() {
+            return positionCount;
+        }
+
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        public BigDecimal getCostBasis() {
+            return costBasis;
+        }
+
+        public BigDecimal getProfit() {
+            return profit;
+        }
+    }
 }
